Pull-up loading in the reply list never starts. Scrolling to the end does nothing, so a listener's startloadmore is never called and readers cannot get past the replies already loaded.

Reaching the end of a non-empty list should ask the listener for more, once per page rather than on every scroll. Nothing should be asked for after showLoadComplete. After showLoadError, scrolling should stay quiet and a tap on the footer should retry, including when the list is empty. disableLoadMore should let the next pull ask again, unless an error or completion is reported first.

The adapter builds a LoadMoreScrollListener whose loadMore override has an empty body. Whatever scroll position makes that listener decide the end is reached, the call lands in a method that does nothing. The adapter's own listener has a startloadmore callback for exactly this moment, and the end-of-list signal never gets to it. The footer states are set by the show methods, but they have no influence on loading because no loading is ever asked for.

The obvious repair is to call startloadmore straight from loadMore, but that alone is not enough. A scroll listener probably reports the end more than once while the user lingers there, and a network page takes time to arrive. Each repeat would ask for the same page again, and the caller would append duplicates. So the forwarding needs a memory of what has already been asked for, and it has to respect the states the caller reports through showLoadError and showLoadComplete.

For that memory I prefer the size of the list at the time of the request over a plain loading flag. A flag has to be cleared when a page arrives, and no method here clearly means "page arrived, more to come". A caller that appends to its list and notifies would leave the flag set, and pull-up would stop after one page. With requestedSize the arrival shows itself: data.size() no longer equals the remembered number, so the next pull goes through without callers having to learn a new call.

Take a list of 20 replies with a listener set and no request made. Today loadMore runs and nothing follows, however often it is called. With the new code the first call finds 20 against NOT_REQUESTED, which is -1, stores 20 and calls startloadmore. A second call still finds 20 equal to 20 and returns. Once the caller has appended ten replies, the size is 30, the comparison fails to match, and the next pull asks for one more page.

The end state comes from showLoadComplete, which sets mCurrentItemType to 4. I give that value the name STATE_COMPLETE, because it is now read as well as written, and requestLoadMore returns early while it holds. The number itself stays the same. The other state numbers are not read by the new logic, so I leave them as they are instead of turning this into a general tidy-up.

A failed page needs different handling. showLoadError sets isLoadError, and I let that stop the scroll path, since a dead connection would otherwise be hit again on every small movement at the bottom. That makes another way back necessary, and the footer row is the natural one: it is on screen at that moment, and a user already at the end may have nothing left to scroll. The existing comment says the footer gets no click handler, so it has to be corrected along with the behaviour. The footer gets its own small handler and does not share the reply rows' one, because a tap there is not an item click and must not reach onItemClick.

The order inside requestLoadMore matters. showLoadError resets requestedSize, so with 20 replies and a failed request the tap sees 20 against -1 and proceeds. The method stores the size and clears isLoadError before it calls the listener. A second quick tap then finds isLoadError false and does nothing, and a pull finds 20 equal to 20. If the listener fails at once and calls showLoadError from within startloadmore, that reset comes last and the retry stays available.

An empty list is a special case. The first page is probably the screen's own business, and a layout pass might make the scroll listener report an end when there are no rows at all, so the pull path requires a non-empty list. The footer tap has no such condition: if the very first load fails and showLoadError puts up the footer alone, a tap should still be able to ask.

disableLoadMore removes the footer, and I also make it forget the outstanding request. I read it as a return to the idle state, since showLoadComplete already says that nothing is left. This matters for a refresh: a list that goes from 20 to 40 and back to 20 could otherwise match a stale 20 and stay silent. One limit remains: if the list changes size for another reason while a page is under way, one extra request can slip through, which I accept.

PostDetailsAty constructs this adapter with its replies list and the constructor is unchanged. Whether that screen sets a listener, and whether its startloadmore is ready to be called, still has to be checked, because the callback becomes live. Tests should drive loadMore with a counting listener: one call for repeated pulls at 20, another at 30, none after completion, none on an empty list, none from scrolling after an error, exactly one from two taps on the footer, and a fresh one after disableLoadMore.

@@ -48,6 +48,16 @@
     private final LoadMoreScrollListener mLoadMoreScrollListener;
     private int mCurrentItemType; //尾巴的当前状态
     private boolean isLoadError; //终端错误
+    /**
+     * Footer state set by showLoadComplete; no further page is asked for while it lasts.
+     */
+    private static final int STATE_COMPLETE = 4;
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * Size of data when the last page was asked for. While data still has that size the request
+     * counts as outstanding and is not repeated.
+     */
+    private int requestedSize = NOT_REQUESTED;
     /*###################################################################################################*/
 
 
@@ -70,6 +80,11 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                // After an error only a tap on the footer retries, and the first page of an
+                // empty list is not a matter of pulling up.
+                if (!isLoadError && !data.isEmpty()) {
+                    requestLoadMore();
+                }
             }
         };
         /*#######################################################################*/
@@ -90,11 +105,20 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_postreplylist_item, parent, false);
                 holder = new ItemHolder(itemView);
 
-                // Only reply rows are clickable; the footer row gets no click handler.
+                // Reply rows share the adapter's click handler; the footer row has its own.
                 itemView.setOnClickListener(this);
                 break;
             case LOADMORE:
                 View footView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
+                // A tap on the footer only matters after an error, where it retries the page.
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadError) {
+                            requestLoadMore();
+                        }
+                    }
+                });
                 holder = new FootViewHolder(footView);
                 break;
         }
@@ -202,6 +226,8 @@
 
     public void showLoadError() {
         mCurrentItemType = 3;
+        // The request has failed, so the same page may be asked for again.
+        requestedSize = NOT_REQUESTED;
         isLoadError = true;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
@@ -210,7 +236,7 @@
     }
 
     public void showLoadComplete() {
-        mCurrentItemType = 4;
+        mCurrentItemType = STATE_COMPLETE;
         isLoadError = false;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
@@ -218,8 +244,25 @@
         else notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Asks the listener for the next page, unless all replies are loaded or the page after the
+     * current data has already been asked for.
+     */
+    private void requestLoadMore() {
+        if (mOnrecylerviewListener == null || mCurrentItemType == STATE_COMPLETE
+                || data.size() == requestedSize) {
+            return;
+        }
+        // Set before the callback, so that a showLoadError made inside it is not overwritten.
+        requestedSize = data.size();
+        isLoadError = false;
+        mOnrecylerviewListener.startloadmore();
+    }
+
     public void disableLoadMore() {
         mCurrentItemType = 6;
+        // Back to idle: the next pull may ask for a page whatever size the list has.
+        requestedSize = NOT_REQUESTED;
         // The footer row disappears once the flag is false, and the whole list is refreshed rather
         // than one removal being reported.
         isHaveStatesView = false;
